Waiting on a push task always gives up after exactly 10 seconds. The limit is fixed inside the blocking helper, and the SDK instance passed to it is ignored. On slow networks or cold starts, token requests can legitimately take longer and then fail with a timeout. Tests, on the other hand, cannot shorten the wait. The SDK should let an integrator set how long blocking waits may last, reject values that make no sense, and be able to return to the default. Callers that never touch the setting must keep today's 10-second behaviour.

Today `await` takes a `PushSdk instance` and a `Task`, but it never reads `instance`. It sets `unit` to `TimeUnit.MILLISECONDS` and waits on the latch with the literal `10000`. Every blocking wait in the SDK is therefore capped at ten seconds, and nothing outside the method can change that. The only caller I know of is the token callable, which passes its own `sdk`. So the parameter already exists for per-instance behaviour and simply goes unused.

This matters because a token fetch crosses a service boundary. Ten seconds may be too short on a device that is waking the push service, and far too long in a unit test that expects a timeout. The fixed number also appears in the javadoc ("Waits at most 10 seconds") and in the comment about the UI thread. The limit is written into the text in three places and is configurable in none.

My plan is to make the timeout a property of the `PushSdk` instance. A named constant `DEFAULT_AWAIT_TIMEOUT_MILLIS` with the value 10000 replaces the magic number. A `volatile long awaitTimeoutMillis` field starts at that constant. The field is volatile because the timeout will usually be set on whatever thread configures the SDK, while `await` runs on a worker thread. A plain field would give no visibility guarantee there. The value is a single long with no invariant tying it to other state, so volatile is enough. No lock is needed.

To change the value I expose `setAwaitTimeout(long timeout, TimeUnit unit)`, together with `getAwaitTimeoutMillis()` and `resetAwaitTimeout()`. The setter takes a unit because that matches how `await` itself already talks to the latch, and it keeps callers from doing millisecond arithmetic by hand. I store milliseconds internally because the latch call already uses `TimeUnit.MILLISECONDS`, so that line only needs the literal swapped for the resolved value.

I considered adding a second `await` overload that takes an explicit timeout per call. I decided against it. The only caller reaches `await` through `TokenCallable`, which has no way to know what timeout an integrator wants. The natural place for that knowledge is the SDK instance that is already passed along. An overload would also leave the unused `instance` parameter as it is now.

Validation in the setter covers three cases. A null unit throws `NullPointerException`, which matches the "must not be null." wording `isAvailable` already uses for its context. A zero or negative timeout throws `IllegalArgumentException`. A zero timeout would make `latch.await` return false immediately, so every incomplete task would fail at once, and that is never what someone means. The third case is subtle: `TimeUnit.toMillis` truncates. For example, `setAwaitTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, which would quietly turn into the zero-timeout case. So I check the converted value too and reject anything below one millisecond. For very large values, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `CountDownLatch.await` accepts that. An effectively unbounded wait is therefore possible but never wraps around to a negative number.

Inside `await` the timeout is read once into a local `timeoutMillis` before any waiting starts. One wait then uses one consistent limit, even if another thread changes the setting in the middle of the call. If `instance` is null, I fall back to `DEFAULT_AWAIT_TIMEOUT_MILLIS` rather than dereferencing it. Today a null instance works, because the parameter is ignored. I do not want to add a `NullPointerException` for a caller that happens to pass null, so that caller keeps exactly the ten-second limit it has now.

Here is what the values look like. With no configuration, the token callable's `await(sdk, task)` on an incomplete task waits `latch.await(10000, MILLISECONDS)`, the same as now. The `TimeoutException` still carries the message "Timed out waiting for Task" after ten seconds. After `sdk.setAwaitTimeout(30, TimeUnit.SECONDS)`, the same call waits `latch.await(30000, MILLISECONDS)`. After `setAwaitTimeout(200, TimeUnit.MILLISECONDS)` in a test, a task that never completes fails after 200 ms instead of ten seconds. `resetAwaitTimeout()` puts the value back to 10000.

The rest of `await` stays as it is. The main-looper check still throws `IllegalStateException` before any inspection of the task. The completed-flag read under `task.lock` and the listener registration are unchanged, as is the success/`ExecutionException` branch. I thought about also letting an already-complete task be read on the UI thread, but that changes a separate policy, so I leave it alone. The known limitation that a timed-out wait leaves its listener registered on the task also stays. A longer timeout does not make that worse, since the listener only counts down a latch nobody waits on any more.

Some text has to follow the code. The method javadoc currently promises "Waits at most 10 seconds". It will instead say that the wait is bounded by the instance's await timeout, 10 seconds by default, and the `TimeoutException` line will mention that timeout. The UI-thread comment speaks of blocking "for up to 10 seconds". It will refer to the configured timeout instead, because with a custom value that number can be wrong. The class javadoc, which describes the process-wide state, gains a sentence about the timeout, since the timeout is now part of that state.

Names others rely on stay untouched. `INSTANCE`, `executors`, `config`, `getContext`, `isAvailable` and the `await(PushSdk, Task)` signature remain the same. `PushManager` still reads and assigns `sdk.config` directly, and `TokenCallable` still calls `PushSdk.await(sdk, …)` and casts the result. Nothing about the initialization lock or the availability check is involved, and no stored format or protocol value changes.

A test should pin down several things. The default getter returns 10000. `setAwaitTimeout(2, TimeUnit.SECONDS)` makes the getter return 2000, and `resetAwaitTimeout` restores 10000. Zero, a negative value, a null unit and `500` microseconds are each rejected, and in every rejected case the stored timeout stays unchanged. On a background thread, a never-completing task with a 100 ms timeout throws `TimeoutException` quickly. A task completed after 50 ms under that same timeout returns its result. `await(null, task)` on an incomplete task still uses the ten-second default.

@@ -10,14 +10,21 @@
 
 /**
  * Process-wide SDK state; config stays null until PushManager.initialize stores the first
- * configuration.
+ * configuration. The time {@link #await} blocks on a task defaults to 10 seconds and can be
+ * changed per instance.
  */
 public class PushSdk {
     public static final PushSdk INSTANCE = new PushSdk();
 
+    /** Default upper bound for {@link #await}, in milliseconds. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 10000;
+
     public final TaskDispatcher executors;
 
     public SdkConfig config;
+
+    // Written by whoever configures the SDK, read by worker threads in await.
+    private volatile long awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
 
     public PushSdk() {
         ExecutorFactory.callbackExecutor();
@@ -43,6 +50,43 @@
     }
 
     /**
+     * Returns how long {@link #await} blocks on a task before giving up.
+     *
+     * @return the await timeout in milliseconds
+     */
+    public long getAwaitTimeoutMillis() {
+        return awaitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long {@link #await} blocks on a task before throwing a TimeoutException.
+     *
+     * @param timeout the maximum time to wait, must be positive
+     * @param unit the unit of {@code timeout}
+     */
+    public void setAwaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null.");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive.");
+        }
+        // toMillis truncates, so a sub-millisecond value would silently become a zero wait.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond.");
+        }
+        awaitTimeoutMillis = millis;
+    }
+
+    /**
+     * Restores the default await timeout of 10 seconds.
+     */
+    public void resetAwaitTimeout() {
+        awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 功能描述: check push service available or not
      *
      * @param context context
@@ -61,18 +105,22 @@
     /**
      * Blocks until the task is complete
      *
-     * <p>Waits at most 10 seconds.
+     * <p>Waits at most the await timeout of {@code instance}, which is 10 seconds unless changed
+     * through {@link #setAwaitTimeout}. A null instance uses the default.
      *
      * @param task the task to block on
      * @return result of the task
      * @throws ExecutionException if the task has failed
      * @throws InterruptedException if the current thread has was interrupted
-     * @throws TimeoutException if the task did not complete in time
+     * @throws TimeoutException if the task did not complete within the await timeout
      */
     public static Object await(
             PushSdk instance, final Task task) throws InterruptedException, ExecutionException, TimeoutException {
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Blocking the main looper thread for up to 10 seconds would freeze the UI.
+        // Read once so a concurrent change does not affect a wait already in progress.
+        long timeoutMillis =
+                instance != null ? instance.getAwaitTimeoutMillis() : DEFAULT_AWAIT_TIMEOUT_MILLIS;
+        // Blocking the main looper thread for up to the await timeout would freeze the UI.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
@@ -86,7 +134,7 @@
             LatchListener listener = new LatchListener();
             task.addListener(new ForwardingListener<Object>(listener));
             // A timeout leaves the listener registered on the task.
-            if (!listener.latch.await(10000, unit)) {
+            if (!listener.latch.await(timeoutMillis, unit)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
